The time picker crashes or opens on nonsense whenever its "min_value" argument is not a clean "HH:mm" string. Stray spaces, a value with no colon, text after the minutes, or an out-of-range hour all end in an exception or an impossible time. Any such value should open the picker at the current time, just as an empty value does today. Well-formed values should keep working as they do now.

When onCreateDialog runs with the static view set, it reads "min_value" from the arguments. If that string is empty, the dialog opens at the current time. Otherwise the string is split on ":" and Integer.parseInt is called on the first two pieces with no other checks. Only a string whose first two pieces are plain integers gets through. A number with no colon throws ArrayIndexOutOfBoundsException on values[1]. A piece with surrounding whitespace or a suffix throws NumberFormatException. Either way the dialog is never created and the screen falls over. SelectDateFragment probably builds this value by splitting the EditText contents back apart, and that field can be typed into, so odd shapes are realistic.

Three examples show the gap. With " 09:05" the code calls parseInt(" 09"), which throws NumberFormatException. The new code trims each piece and opens at 9:05. With "9:05 PM" the present code throws on "05 PM". The new code rejects the value and keeps mHour and mMinute at the current time, matching the empty case. With "25:70" the present code parses without complaint and hands an hour and minute that no day has to TimePickerDialog. The new code treats it as unreadable.

I am moving the parsing into a small private method that returns whether it succeeded. It only writes mHour and mMinute when both numbers parse and fall within 0–23 and 0–59. Those fields are already seeded from the Calendar, so a failed parse needs no explicit fallback branch. onCreateDialog then collapses to one parse attempt followed by createTimePickerDialog(mHour, mMinute). I considered wrapping the existing lines in a single try/catch, but that would still let out-of-range values through. It would also leave mHour half-updated if only the minute failed, so parsing into locals first is cleaner. An empty string needs no special case: splitting "" yields one piece, so the method returns false and the current time is used, as before.

Some behaviour deliberately stays the same. A string with more than two pieces, such as "09:05:00", still uses only the first two. A missing "min_value" still fails on the missing string, as the existing comment describes; I am not changing the argument contract here. onTimeSet is untouched. The comment in onCreateDialog now says that an empty or unreadable value falls back, instead of only an empty one.

A test should pin down several cases: "09:05" opens at 9:05, " 9 : 5 " opens at 9:05, and each of "", "0905", "9:05 PM", "24:00" and "12:60" leaves the fields at their Calendar-derived values without throwing. The test should also check that picking a time still writes the date value, a space and the zero-padded time into the field.

@@ -31,22 +31,37 @@
                 false);
     }
 
+    /*
+     * Reads an "hour:minute" string such as "09:05" into mHour and mMinute. Returns false and
+     * leaves the current time in place when the text does not hold a valid 24-hour time.
+     */
+    private boolean parseMinValue(String text) {
+        String []values = text.trim().split(":");
+        if(values.length < 2)
+            return false;
+        try{
+            int hour = Integer.parseInt(values[0].trim());
+            int minute = Integer.parseInt(values[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return false;
+            mHour = hour;
+            mMinute = minute;
+            return true;
+        } catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if(view != null){
             // Both arguments are read without a null check, so this path needs setArguments with
-            // "min_value" and "date_value", as SelectDateFragment supplies them; an empty
-            // min_value falls back to the current time.
+            // "min_value" and "date_value", as SelectDateFragment supplies them; an empty or
+            // unreadable min_value falls back to the current time.
             minValue = getArguments().getString("min_value");
             dateValue = getArguments().getString("date_value");
-            if(minValue.isEmpty())
-                return createTimePickerDialog(mHour, mMinute); // Create a new instance of TimePickerDialog and return it
-            else{
-                String []values = minValue.split(":");
-                mHour = Integer.parseInt(values[0]);
-                mMinute = Integer.parseInt(values[1]);
-                return createTimePickerDialog(mHour, mMinute);
-            }
+            parseMinValue(minValue);
+            return createTimePickerDialog(mHour, mMinute); // Create a new instance of TimePickerDialog and return it
 
         } else{
             return createTimePickerDialog(mHour, mMinute); // Create a new instance of TimePickerDialog and return it
